The activity sync test only covers events that already exist on the server before the first sync. Nothing checks that an event sent after a sync still arrives on the next one, which is the normal case for a running app. The claim that the read activity "stays read" after a second sync is also checked only through counts. A wrong activity could be marked read and the test would still pass.

Wanted: a case where a second user's event arrives between two syncs, and checks that name which activity is read and which is not.

The one test here sets up two users. Anna winks at Tom and visits his profile before Tom logs in, and then one pass of ActivityService runs. The test waits until the notification manager holds two activities. It checks that both come from Anna and are unread, and that a system notification was posted. It marks the wink read through the wink manager and runs a second pass. It then checks that there are still two activities and one unread one. Finally it removes the wink row by position and expects the visitor row to remain.

That flow leaves two gaps. The first is what the second pass really checks. Its comment says "the read one stays read", but the assertions are only that the total is 2 and the unread count is 1. Suppose the sync reset the wink to unread and also flipped the visit to read. The counts would be 2 and 1 and the test would pass, even though the read state belonged to the wrong activity. The same goes for the first pass. The test asserts two activities from Anna, but nothing shows that one is a wink and the other a visit rather than, say, the wink arriving twice.

The second gap is larger. Every event in the test exists before the first sync, so the second sync only proves that nothing doubles. It never shows that a genuinely new event is still picked up once the service has synced before. A sync that remembers "already fetched" too broadly, or keys only on the sender, would pass this test while losing every event that comes later. That is the situation the app is in nearly all the time, so it deserves its own case.

To check per activity rather than per count, I want a small helper that scans the current notifications for a given NotificationData.NotificationType. It asserts that exactly one activity of that type exists and returns it. Asserting the match count inside the helper does two jobs at once. It pins "one of each" after the first pass, and it guards the later isUnread checks against silently reading the wrong row. The message includes the type, so a failure says which kind is missing or doubled. I prefer this to a set of sender ids. The test compares ids only through assertEquals, and I do not want to depend on whether the id fields and getSenderId share a boxed type.

In the existing test I add two blocks. After the first pass, I fetch the WINK and the VISITOR activity through the helper, which fails unless each appears exactly once. After the second pass, I assert that the wink activity is not unread and the visitor activity is. That makes the comment about "the read one" true as a check and not only as a count. The count assertions stay exactly as they are. The new checks come on top of them, and the row removal at the end is untouched.

The new test brings in a third user, Eva. Anna sends only a wink before login, and the first pass runs until one activity exists. The wink is marked read through the wink manager, and the test asserts that the unread count drops to 0. That shows the read state exists before the second sync, which is needed for the later check to mean anything. Only then does Eva visit Tom's profile. The second pass runs, and the test waits for two activities. It then asserts that the wink is still Anna's and still read, that the visitor activity is Eva's and unread, and that exactly one activity is unread.

As an example, take Anna's wink followed by Eva's visit between the passes. Under a correct sync the second pass yields two activities: the wink with sender Anna and unread false, and the visit with sender Eva and unread true. The unread count is 1. A sync that dropped events after its first pass would leave one activity, and the await for a size of 2 would fail. A sync that restored read state from the server would make the wink unread again, and the isUnread check on the wink would fail even though the total count looks plausible.

There are some edge cases. The first pass in the new test must finish before Eva posts, or the visit could arrive in the first pass and the case would prove nothing new. Awaiting a size of 1 first handles that, because the activity only appears once the pass has fetched. Using a different sender for the new event also matters. If Anna sent it, a sync that wrongly merged events by sender could hide the bug behind the type check. With Eva, each activity is pinned by both type and sender.

The header comment describes what the file checks, so it gains a sentence about an event sent between two syncs. No imports change. The helper uses only the notification manager calls, getType and assertEquals, which the file already uses, and the new test reuses support.user, OtherUser.post with the same paths, runService, support.await and the wink manager's markAsRead exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity sync service end to end. Another user's wink and profile visit on the server
  * become activities of the logged-in user, along with a system notification. A second sync neither
- * duplicates them nor resets their read state. runService runs one pass of ActivityService as a
+ * duplicates them nor resets their read state, and an event sent between two syncs is added by the
+ * second one without disturbing those already held. runService runs one pass of ActivityService as a
  * start from the app would, and results are read from the app's notification and wink managers,
  * which share read state.
  */
@@ -52,6 +53,20 @@
         Robolectric.buildService(ActivityService.class, intent).create().startCommand(0, 1);
     }
 
+    // Returns the single current activity of the given type, failing unless exactly one exists.
+    private NotificationData onlyActivityOfType(NotificationData.NotificationType type) {
+        NotificationData found = null;
+        int matches = 0;
+        for (NotificationData item : support.app.getNotificationManager().getNotifications()) {
+            if (item.getType() == type) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("activities of type " + type, 1, matches);
+        return found;
+    }
+
     @Test
     public void winkAndVisitReachTheRecipientsActivitiesOnce() throws Exception {
         State.User tom = support.user("Tom", "male", 30);
@@ -72,6 +87,9 @@
             assertTrue(item.isUnread());
         }
         assertEquals(2, support.app.getNotificationManager().getUnreadNotifications().size());
+        // The two activities are one wink and one visit, not the same event twice.
+        onlyActivityOfType(NotificationData.NotificationType.WINK);
+        onlyActivityOfType(NotificationData.NotificationType.VISITOR);
         // The sync also posts at least one system notification.
         assertFalse(shadowOf((android.app.NotificationManager) support.app
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -89,6 +107,9 @@
         support.idle(1500);
         assertEquals(2, support.app.getNotificationManager().getNotifications().size());
         assertEquals(1, support.app.getNotificationManager().getUnreadNotifications().size());
+        // The read activity is still the wink, and the visit is still the unread one.
+        assertFalse(onlyActivityOfType(NotificationData.NotificationType.WINK).isUnread());
+        assertTrue(onlyActivityOfType(NotificationData.NotificationType.VISITOR).isUnread());
 
         // Removing a row by its position in the list removes that activity only.
         items = support.app.getNotificationManager().getNotifications();
@@ -101,4 +122,32 @@
         assertEquals(1, items.size());
         assertEquals(NotificationData.NotificationType.VISITOR, items.get(0).getType());
     }
+
+    @Test
+    public void eventSentBetweenSyncsIsAddedByTheNextSync() throws Exception {
+        State.User tom = support.user("Tom", "male", 30);
+        State.User anna = support.user("Anna", "female", 27);
+        State.User eva = support.user("Eva", "female", 31);
+        new OtherUser(support.server, anna).post("/wink/send", tom.id);
+        support.login(tom);
+
+        runService();
+        support.await(() -> support.app.getNotificationManager().getNotifications().size() == 1);
+        Wink wink = support.app.getWinkManager().getItems().get(0);
+        support.app.getWinkManager().markAsRead(wink);
+        assertEquals(0, support.app.getNotificationManager().getUnreadNotifications().size());
+
+        // The visit comes from a second user and only exists after the first sync has run.
+        new OtherUser(support.server, eva).post("/profile/visit", tom.id);
+        runService();
+        support.await(() -> support.app.getNotificationManager().getNotifications().size() == 2);
+
+        NotificationData winkItem = onlyActivityOfType(NotificationData.NotificationType.WINK);
+        assertEquals(anna.id, winkItem.getSenderId());
+        assertFalse(winkItem.isUnread());
+        NotificationData visitItem = onlyActivityOfType(NotificationData.NotificationType.VISITOR);
+        assertEquals(eva.id, visitItem.getSenderId());
+        assertTrue(visitItem.isUnread());
+        assertEquals(1, support.app.getNotificationManager().getUnreadNotifications().size());
+    }
 }
